When the notification diagnostic fails on the permission row or the do-not-disturb row, the screen shows a cross and stops. The user is not told where to fix it, and a single blocked channel is hard to find by hand.

A failed row of either kind should look like a link and, when tapped, open the system settings page closest to what is blocking notifications, or general settings if the device lacks that page. Passed rows and the other steps must not become tappable, and a new run must clear earlier links. What passes or fails must stay the same.

The diagnostic knows more than it tells. The permission step asks areNotificationsFullyEnabled, which looks at the app-wide switch, then at each channel's importance, then at whether the channel's group is blocked. At the moment it finds the culprit it returns false, and the channel, the group and the reason are all lost. The row gets its close icon and the user is left to search through system settings.

The do-not-disturb row has the same gap in a simpler form. In onChanged, isDndOn = true leads to setTestResult(binding.textDnd, false), which only draws the icon. There is just one cause here, so the screen could point straight at the relevant settings, but it offers nothing.

What I want is for a failed row to lead to the place where the failure can be fixed. The permission check therefore has to report where the blocker lives as well as that there is one. The smallest way to do that is to return a nullable Intent: null means nothing blocks, and anything else is the settings page for the first blocker. findBlockerSettings takes over from areNotificationsFullyEnabled, and channelBlockerSettings takes over from isFullyEnabled. Both old functions are private to the fragment, so replacing them affects no other class.

I considered keeping the boolean functions and running a second pass over the channels to work out the page after a failure. That would put the same conditions in two places, and they could drift apart until a row fails while its link points at something harmless. With one function giving both answers, hasPermissions is simply blockerSettings == null, and the verdict and the link cannot disagree.

Take a device on Android O or later where notifications are enabled for the app but one channel, with id "news", has importance 0. Today isFullyEnabled returns false for it, areNotificationsFullyEnabled returns false, and the row shows a cross. With the new code channelBlockerSettings returns an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id "news". The row still shows the cross, and tapping it asks the system for that channel's own page. If every channel is fine, the result is null, hasPermissions is true and the chain goes on to testFirebaseConfig as before.

A blocked group needs a little thought. I know of no public settings action for a single channel group, so I send the user to the app's notification page, where groups can be expected to appear. I also check the group before the channel's importance. If both are blocked, opening the channel page first may well leave the user with a switch that has no effect until the group is allowed. The order has no influence on pass or fail, because either condition fails the channel in the present code and in the new code alike.

The version limits stay where they are. Channels are still inspected only from Android O and groups only from P, and a channel without a group is still not looked up. Below O the app notification page has no public action, so appNotificationSettingsIntent falls back to the application details page, addressed with a package Uri. An app with no channels still passes, since the loop has nothing to return.

For do-not-disturb, from O on I use ACTION_ZEN_MODE_PRIORITY_SETTINGS, which is the public action closest to that feature, and below O the sound settings. The priority page may open on the exceptions instead of the main switch on some devices, so this one is worth trying on a few Android versions. With isDndOn = true the row keeps its cross and gains the link; with isDndOn = false the intent is passed along but ignored, because setTestResult only hands it on when success is false.

Settings pages are not guaranteed to exist on every device. A plain startActivity would crash the screen with ActivityNotFoundException, which is a poor outcome for a tool meant to help. openSettings catches exactly that exception and opens the general settings instead. I prefer this to querying the package manager beforehand, because the attempt itself gives the real answer.

The row also has to show that it can be tapped. A new label would need a string resource, so I underline the existing text through paintFlags, which reads as a link and leaves the wording alone. Clearing the link has one trap: setOnClickListener makes a view clickable even when it is given null. setFixLink therefore sets isClickable to false afterwards, so that a passed row does not swallow taps or get announced as an action by a screen reader.

Old links must not survive into a new run. beginTests already resets all five rows with the same pair of statements each, and the link would be a third thing to reset five times over. I move the reset into resetRow and apply it to the five rows in one go. The order of the reset relative to updateRunStatus(true) stays as it is. Since setTestResult always goes through setFixLink too, a row that passes also loses any link it had.

The remaining rows stay plain. The optional parameter on setTestResult defaults to null, so calls that pass only a view and a result compile and behave as they do now. A missing messaging token or a failed test push is probably not something a system settings page can solve, and a link there would only mislead.

Leaving the screen from a link is safe with respect to the run: according to the header comment, a failing step stops the chain and clears the running flag, so nothing is in progress when the user taps. I do not restart the diagnostic automatically on return. That could send another test push the user did not ask for, and the run button is enabled again anyway. NotificationSettingsActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the choice of page: the app-wide switch off gives the app page, a channel with importance 0 gives the channel page with the right id, and a blocked group gives the app page even when its channel has importance 0 as well. It should also check that isDndOn = true leaves textDnd clickable and underlined, that false leaves it neither, and that starting a new run removes the link from a previously failed row. The fallback deserves a case in which the first intent cannot be resolved and the general settings are opened instead.

@@ -5,18 +5,23 @@
  * and its test push request, whose results come back as state in onChanged. The last step passes
  * only when a local broadcast with the action pushNotificationDiagnostics arrives while the
  * fragment is resumed. Each failing step stops the chain and clears the view model's running flag,
- * which re-enables the button.
+ * which re-enables the button. When the permission or do-not-disturb step fails, its row also
+ * turns into a link to the system settings page closest to the cause.
  */
 package com.vallelix.feature.settings.notification.diagnostics
 
 import android.app.NotificationChannel
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +109,7 @@
         // push; for example isDndOn = false puts a check on textDnd and calls
         // triggerTestPushNotification.
         uiState.dndStatus.get(uiState)?.let { isDndOn ->
-            setTestResult(binding.textDnd, !isDndOn)
+            setTestResult(binding.textDnd, !isDndOn, dndSettingsIntent())
 
             if (!isDndOn) {
                 triggerTestPushNotification()
@@ -130,36 +135,29 @@
     }
 
     /**
-     * Clears every row to disabled with no icon before the chain starts, so results from an
-     * earlier run don't linger; each step re-enables its own row when it begins.
+     * Clears every row to disabled with no icon and no settings link before the chain starts, so
+     * results from an earlier run don't linger; each step re-enables its own row when it begins.
      */
     private fun beginTests() {
         with(binding) {
             viewModel.updateRunStatus(true)
 
-            textPermissions.isEnabled = false
-            textPermissions.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textSettings.isEnabled = false
-            textSettings.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textDnd.isEnabled = false
-            textDnd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textTriggerPush.isEnabled = false
-            textTriggerPush.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textReceivePush.isEnabled = false
-            textReceivePush.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            listOf(textPermissions, textSettings, textDnd, textTriggerPush, textReceivePush)
+                .forEach { resetRow(it) }
         }
         testPermissions()
     }
 
     /**
-     * First step: areNotificationsFullyEnabled decides the result, and only a pass moves on to the
-     * token check.
+     * First step: passes when findBlockerSettings finds nothing in the way, and only a pass moves
+     * on to the token check. Otherwise the row links to the settings page of the blocker.
      */
     private fun testPermissions() {
         binding.textPermissions.isEnabled = true
-        val hasPermissions = areNotificationsFullyEnabled(NotificationManagerCompat.from(requireContext()))
-
-        setTestResult(binding.textPermissions, hasPermissions)
+        val blockerSettings = findBlockerSettings(NotificationManagerCompat.from(requireContext()))
+        val hasPermissions = blockerSettings == null
+
+        setTestResult(binding.textPermissions, hasPermissions, blockerSettings)
 
         if (hasPermissions) {
             testFirebaseConfig()
@@ -203,11 +201,48 @@
         viewModel.triggerPushNotification()
     }
 
+    private fun resetRow(textView: TextView) {
+        textView.isEnabled = false
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setFixLink(textView, null)
+    }
+
+    /**
+     * Underlines the row and makes a tap open fixIntent, or turns it back into plain text when
+     * fixIntent is null.
+     */
+    private fun setFixLink(textView: TextView, fixIntent: Intent?) {
+        if (fixIntent != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openSettings(fixIntent) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Not every device offers every settings page, so a missing one falls back to the general
+     * settings.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     /**
      * Puts a green-tinted check icon or an error-tinted small close icon in the end (right) slot
-     * of the row, and clears the other drawable slots.
-     */
-    private fun setTestResult(textView: TextView, success: Boolean) {
+     * of the row, and clears the other drawable slots. A failed row also links to fixIntent, if
+     * there is one; a passed row never does.
+     */
+    private fun setTestResult(textView: TextView, success: Boolean, fixIntent: Intent? = null) {
+        setFixLink(textView, if (success) null else fixIntent)
+
         if (success) {
             textView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -261,42 +296,68 @@
     }
 
     /**
-     * Passes only if notifications are enabled for the app and, from Android O, every channel
-     * passes isFullyEnabled. Below O only the app-wide switch counts, and an app with no channels
-     * passes the loop by default.
-     */
-    private fun areNotificationsFullyEnabled(compat: NotificationManagerCompat): Boolean {
+     * Returns the settings page for the first thing that blocks notifications, or null if they are
+     * enabled for the app and, from Android O, no channel is blocked. Below O only the app-wide
+     * switch counts, and an app with no channels passes the loop by default.
+     */
+    private fun findBlockerSettings(compat: NotificationManagerCompat): Intent? {
         if (!compat.areNotificationsEnabled()) {
-            return false
+            return appNotificationSettingsIntent()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (channel in compat.notificationChannels) {
-                if (!isFullyEnabled(channel, compat)) {
-                    return false
+                val channelSettings = channelBlockerSettings(channel, compat)
+                if (channelSettings != null) {
+                    return channelSettings
                 }
             }
         }
 
-        return true
-    }
-
-    // A channel counts as disabled when its importance is NONE or its group is blocked
-    private fun isFullyEnabled(channel: NotificationChannel, compat: NotificationManagerCompat): Boolean {
-        if (channel.importance == 0) {
-            return false
-        }
-
+        return null
+    }
+
+    // A channel counts as disabled when its importance is NONE or its group is blocked. The group
+    // goes first, because enabling the channel alone doesn't help while its group is blocked.
+    private fun channelBlockerSettings(channel: NotificationChannel, compat: NotificationManagerCompat): Intent? {
         // Blocked channel groups exist only from Android P, and a channel with no group or an
         // unknown group is not failed here (a channel without one isn't looked up: the id is non-null).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val channelGroup = channel.group?.let { compat.getNotificationChannelGroup(it) }
             if (channelGroup != null && channelGroup.isBlocked) {
-                return false
-            }
-        }
-
-        return true
-    }
+                // There is no public settings action for a single group.
+                return appNotificationSettingsIntent()
+            }
+        }
+
+        if (channel.importance == 0) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        }
+
+        return null
+    }
+
+    // Below O there is no public action for the notification page, so the app details page is used
+    private fun appNotificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
+    private fun dndSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_SOUND_SETTINGS)
+        }
 
 }
